In the stacked form of the language and region settings, the two selects do not line up. Each select starts right after its own label, and "Language:" and "Region:" have different widths, so the left edges of the selects are ragged. The offset also changes with every translation of the labels. In the stacked layout, both selects should start at the same horizontal position in any interface language and in both text directions. Screen readers should still meet each label only once. The side-by-side row should keep its compact spacing, with each select close to its label.

The stacked layout puts `LanguageSelector` in one `Field` and `RegionSelector` in the next. Each selector is a row of its own that begins with a `Label`, and the select follows that label. Nothing connects the two rows, so each label takes only the width of its own text, and the select begins wherever that text happens to end.

Suppose "Language:" measures 64 pixels, "Region:" measures 48, and the gap after either label is 8. Today the language select starts at 72 and the region select at 56, so the second one sits 16 pixels to the left of the first. With a translation where the labels measure 40 and 90, the selects start at 48 and 98, and the offset points the other way. What I want is 72 for both in the first case and 98 for both in the second. This assumes that the two fields have the same start padding, which is probably so, since the language field takes its start padding from `DefaultFieldPaddings` and the region field uses the defaults of `Field`.

A fixed label width would be the shortest answer, but it is wrong for this text. Both labels go through `tr`, so their widths depend on the interface language, and on this very screen the user changes that language. A constant that suits English either cuts off a longer translation or leaves a wide hole beside a shorter one. The width has to come from the labels themselves.

Another way is to keep a shared width in state, let each label report its size while it is measured, and have both read the maximum. That means writing state during layout and reading it back in the same phase. It costs an extra layout pass, and the maximum must also be able to shrink when the language changes. I prefer something with no memory: each selector works out the common width alone, from the two label texts, and both get the same answer because they measure the same two texts.

So I introduce a small private composable, `AlignedLabel`, built on `Layout`. It receives the selector's own label, the sibling label, and a flag that says whether room for the sibling is reserved. When the flag is set, it measures both, takes the larger width as its own, and places only the label that belongs to the row. The sibling influences the size and is never drawn. If the language changes, both labels recompose with their new text, the measurement follows, and no old width can linger.

The alternative is to restructure the section into one two-column grid. That would mean giving up the two separate `Field` calls, although the first has custom paddings and the second does not. It would also split the selectors that the side-by-side row needs whole. Keeping the selectors intact and passing them an `alignLabels` parameter is a much smaller disturbance.

The side-by-side row must not pick up the reserved width. There the selectors stand next to each other, and extra space after the shorter label would look like a mistake. With the example widths of 64 and 48, the region label in that row still occupies 48 pixels and its select follows after the usual gap. `LanguageRegionRow` therefore passes `alignLabels = false`, and in that case the sibling is not even composed. I give the parameter no default, so each layout states its choice where it calls the selectors. Both selectors are private, so this affects no other file.

The region label carries `Modifier.alignByBaseline()`, and that has to survive the wrapper. I pass the modifier on to the `Layout`, which is then the direct child of the row. Compose lets a layout inherit alignment lines from the children it places, so the wrapper offers the baseline of the visible label. The sibling is not placed and contributes nothing to it. The height of the wrapper likewise comes from the visible label alone.

Text direction needs care as well. In a right-to-left layout the spare space has to fall between the label and the select, not before the label. Placing the label with `placeRelative(0, 0)` mirrors the position, so the text stays at the start edge in both directions. A plain `place` would push the shorter label towards its select and make the label edge ragged instead.

Accessibility is the other risk of composing a label that nobody sees. The sibling is not placed, but its text could still appear in the semantics tree, where a screen reader or a test that searches by text might find "Region:" twice. I clear the semantics of its `Box` to rule that out. The `Box` around each label has a second purpose: the measure block can count on exactly one measurable per label, whatever `Label` emits internally.

Each label text is now needed in two places, once as the visible label and once as the sibling. I move the two `Label` calls into `LanguageLabel` and `RegionLabel`, so the strings are still written once each and remain literal arguments of `tr`, which matters if translation keys are collected from the source. `RegionSelector` then has no use for its own `i18n` value. `LanguageSelector` keeps its one, because the help text beside the select is translated too, as far as I can tell. The children are measured with minimum constraints of zero, and the final size is constrained to what the parent allows, so a narrow window limits the label column instead of letting it claim more than its share.

A test should render the stacked section with labels of clearly different widths and check that both selects have the same left edge, then swap which label is the longer one and check again. The same check belongs in a right-to-left layout, using the right edges. For the side-by-side row, the test should confirm that the distance between the shorter label and its select does not grow. A last check should look up each label by its text in the stacked section and find exactly one node.

@@ -1,11 +1,14 @@
 /*
  * Renders the language and region pickers of the appearance settings, either stacked in two form
- * fields or side by side in one row. Both layouts reuse the same private selectors. These read the
+ * fields or side by side in one row. Both layouts reuse the same private selectors, and the stacked
+ * one also makes them reserve a common label width, so that both selects start at the same
+ * horizontal position. The selectors read the
  * language list, the current language and the region from the view state, and report changes to
  * the view model through its languageChanged and regionChanged callbacks.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
@@ -13,8 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.form.DefaultFieldPaddings
@@ -38,10 +45,11 @@
     0.unit,
     DefaultFieldPaddings.calculateStartPadding(layoutDirection),
     DefaultFieldPaddings.calculateBottomPadding())) {
-    LanguageSelector(state, model)
+    // Stacked selectors share one label width, so that the two selects line up.
+    LanguageSelector(state, model, alignLabels = true)
   }
   Field {
-    RegionSelector(state, model)
+    RegionSelector(state, model, alignLabels = true)
   }
 }
 
@@ -51,14 +59,14 @@
     spacing = 2.5.unit,
     alignment = Alignment.CenterVertically
   ) {
-    LanguageSelector(state, model)
-    RegionSelector(state, model)
+    LanguageSelector(state, model, alignLabels = false)
+    RegionSelector(state, model, alignLabels = false)
   }
 }
 
 
 @Composable
-private fun LanguageSelector(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance) {
+private fun LanguageSelector(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance, alignLabels: Boolean) {
   val uriHandler = LocalUriHandler.current
   val i18n = LocalI18n.current
 
@@ -70,7 +78,7 @@
     alignment = Alignment.CenterVertically
   ) {
 
-    Label(i18n.tr("Language:"))
+    AlignedLabel(label = { LanguageLabel() }, sibling = { RegionLabel() }, reserveSibling = alignLabels)
 
     LanguageSelect(
       supportedLanguages = state.supportedLanguages,
@@ -92,15 +100,14 @@
 
 
 @Composable
-private fun RegionSelector(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance) {
-  val i18n = LocalI18n.current
-
+private fun RegionSelector(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance, alignLabels: Boolean) {
   SpacedRow(
     spacing = 1.unit,
     alignment = Alignment.CenterVertically) {
 
     // Baseline alignment lines the label's text up with the baseline of the select beside it.
-    Label(i18n.tr("Region:"), modifier = Modifier.alignByBaseline())
+    AlignedLabel(label = { RegionLabel() }, sibling = { LanguageLabel() }, reserveSibling = alignLabels,
+      modifier = Modifier.alignByBaseline())
 
     RegionSelect(
       region = state.region,
@@ -108,3 +115,47 @@
     )
   }
 }
+
+@Composable
+private fun LanguageLabel() {
+  Label(LocalI18n.current.tr("Language:"))
+}
+
+@Composable
+private fun RegionLabel() {
+  Label(LocalI18n.current.tr("Region:"))
+}
+
+/**
+ * Shows [label]. With [reserveSibling] the result is as wide as the wider of [label] and [sibling],
+ * so two selectors that pass each other's label as the sibling get label columns of equal width.
+ */
+@Composable
+private fun AlignedLabel(
+  label: @Composable () -> Unit,
+  sibling: @Composable () -> Unit,
+  reserveSibling: Boolean,
+  modifier: Modifier = Modifier
+) {
+  Layout(
+    content = {
+      // Each label gets its own Box, so the measure block sees exactly one measurable per label.
+      Box { label() }
+      if (reserveSibling) {
+        // Only the width of the sibling matters here, so accessibility tools must not find it.
+        Box(Modifier.clearAndSetSemantics {}) { sibling() }
+      }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val visible = placeables.first()
+    layout(
+      width = constraints.constrainWidth(placeables.maxOf { it.width }),
+      height = constraints.constrainHeight(visible.height)
+    ) {
+      // The sibling is measured but never placed, so it is not drawn.
+      visible.placeRelative(0, 0)
+    }
+  }
+}
